When the PIN lock covers the screen, nothing tells a screen reader that a new pane has opened. The scrim is purely visual, so the change of context goes unreported, and assistive technology has no standard way to back out from it. The scrim should report itself as a pane titled with the locked folder's name and offer the standard dismiss action, which closes the lock the way the existing close callback does and never unlocks anything. A folder with a missing or blank name gets no pane title but can still be dismissed. Appearance and dialog contents stay as they are.

The scrim is a modifier chain with two parts: fillMaxSize with a fraction of 1.0f, then a black background at 0.74 alpha with a rectangle shape. That chain goes straight into BoxWithConstraints, which centres the dialog. Both parts are about size and paint. Neither says anything to the semantics tree, so a sighted user sees the screen darken while an accessibility service gets no statement from this layer that a separate pane is now in front.

The information needed to fix this is already at hand. The folder name and onClose both go into PinLockContent on the line that builds the content lambda, and the header comment says the folder name becomes the dialog's title. I can use the same name as the pane title, so what is announced matches what is displayed, and I can bind the dismiss action to onClose. The dialog itself probably has its own way to close; that stays its concern.

I put this on the scrim and not in PinLockContent because the scrim is what covers the screen, and this class owns it. A pane title describes a region that appears or disappears as a whole, which is what the full-size box is. Compose UI already offers semantics, a pane title property and a dismiss action, so nothing new is needed from outside. A tap handler on the scrim would be another way to leave, but it would change touch behaviour for everybody, and a tap on an empty part of the dialog could reach it too. The semantics action avoids both.

I pass false for merging descendants. Merging would fold the dialog's texts and controls into a single node, which is wrong for something the user has to operate piece by piece. With false, the box gets its own properties and the children keep theirs.

There is a trap in the last call. BoxWithConstraints receives 3126 as its changed flags, which is 6 plus 48 plus 3072. The 6 in the lowest slot declares the modifier static, meaning the callee need not compare it. That is fair for a fixed size and a fixed colour. It stops being true once the modifier carries the folder name and the callback. If I kept 3126, the box could be skipped on a later run and hold on to an old title and an old onClose. Using 3120 clears only that slot, so the callee compares the modifier itself, while 48 and 3072 keep their meaning for the alignment and the content.

The price is that a fresh semantics block is built on every run of this branch, so the comparison will normally see a different modifier and the box will recompose. I accept that. PinLockContent is also rebuilt on each run here, and the lock is a single short-lived layer. Remembering the block would need keys for the name and the callback, which is more machinery than the saving deserves.

Take a folder called Kids. With the present lines, the box node carries neither a pane title nor a dismiss action. With the new ones its pane title is Kids, and performing dismiss invokes onClose once and returns true, the value that marks the action as handled. If the name then becomes Films in the same composition, the cleared slot lets the box pick up the new modifier, so the title follows to Films instead of possibly staying at Kids.

Now take a name made of two spaces. Announcing a pane with a blank title is no help, so the title is left out when the name is null or blank after trimming, while the dismiss action is still set. The name itself is passed on untrimmed when it has visible characters, so it matches the string handed to the dialog. I leave the action label null, since I have no suitable translated text to hand and the platform can describe its own standard action.

Dismissing must not weaken the lock. The semantics block receives only the name and onClose; onUnlock and the PIN state are not given to it, so it cannot open the folder. One point still has to be checked: Compose refuses to merge a pane title into an ancestor that merges its descendants, as a clickable container does. A full-screen lock is probably not placed inside one, but the call sites should be looked at.

A Compose UI test should pin down the pane title for an ordinary name, its absence for a blank one, and that dismiss calls onClose exactly once without calling onUnlock. A further case should change the name and the callback within a living composition and check that the node reports the new title and that dismiss reaches the new callback, because that is what the flag value protects. Size, colour and centring need no new cases, as those arguments are the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen black scrim at 0.74 alpha and centres the PIN dialog in it through
  * BoxWithConstraints, so the dialog receives the available size. All ten captured values go
- * unchanged into a PinLockContent, and the folder name becomes its title. This class only owns the
- * scrim and the hand-off.
+ * unchanged into a PinLockContent, and the folder name becomes its title. The scrim also reports
+ * itself to accessibility services as a pane named after the folder, with a dismiss action that
+ * runs the close callback. This class only owns the scrim, its semantics and the hand-off.
  */
 package app.parental;
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -79,14 +84,52 @@
             // fillMaxSize makes the scrim cover all the space the parent gives, and the rectangle
             // shape leaves it without rounded corners.
             Modifier scrimModifier = ComposeFoundationCompat.background(fillMaxSize, ComposeUiCompat.copy(ComposeUiCompat.getBlack(), 0.74f), RectangleShapeKt.getRectangleShape());
+            // The semantics sit on the scrim because it is the layer that covers the screen.
+            // Descendants are not merged, so the dialog's own nodes stay separate.
+            Modifier paneModifier = SemanticsModifierKt.semantics(scrimModifier, false, new ScrimSemantics(this.folderName, this.onClose));
             // A new PinLockContent is built on each run. rememberComposableLambda keeps one lambda
             // under this fixed key and updates it with the newest block, so the dialog sees
             // current values.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-153786848, true, new PinLockContent(this.folderName, this.resources, this.modifier, this.pinState, this.errorVisible, this.onClose, this.contentModifier, this.scope, this.viewModel, this.onUnlock), $composer, 54);
             // Centre alignment places the dialog in the middle of the scrim. The content is cast
             // to Function3 because BoxWithConstraints passes its scope, the composer and flags.
-            BoxWithConstraintsKt.BoxWithConstraints(scrimModifier, Alignment.Companion.getCenter(), false, (Function3) content, $composer, 3126, 4);
+            // The flags leave the modifier's slot empty, so the box compares it on each run and
+            // picks up a new folder name or close callback.
+            BoxWithConstraintsKt.BoxWithConstraints(paneModifier, Alignment.Companion.getCenter(), false, (Function3) content, $composer, 3120, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the scrim to accessibility services. It only knows the title and the close
+     * callback, so nothing reached through it can unlock the folder.
+     */
+    private static final class ScrimSemantics implements Function1 {
+
+        private final String paneTitle;
+
+        private final Function0 onDismiss;
+
+        ScrimSemantics(String paneTitle, Function0 onDismiss) {
+            this.paneTitle = paneTitle;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
+            // A blank title would be announced as nothing useful, so it is left out.
+            if (this.paneTitle != null && !this.paneTitle.trim().isEmpty()) {
+                SemanticsPropertiesKt.setPaneTitle(receiver, this.paneTitle);
+            }
+            // Returning true tells the service that the action was handled.
+            Function0 dismissAction = () -> {
+                this.onDismiss.invoke();
+                return Boolean.TRUE;
+            };
+            // Without a label the platform describes its standard dismiss action itself.
+            SemanticsPropertiesKt.dismiss(receiver, null, dismissAction);
+            return Unit.INSTANCE;
+        }
+    }
 }
